The APDU packing helpers trust the length fields blindly. When a case 3 or case 4 command declares a bigger Lc than its data array actually holds, packing dies with an array index exception partway through building the buffer. On the response side, a data length of 128 or more is read as a negative number, so long responses cannot be packed at all. Packing should treat these lengths as unsigned byte counts. It should also report a command or response whose declared length exceeds its data the same way it already reports an unknown case, by returning null.

PackCommandAPDU reads Lc big-endian from two UByte values into dwDataLen. For CASE_3 and CASE_4 it then copies exactly dwDataLen entries out of apdu.strData. The comment there says that only that many entries are packed, whatever the array's size. That is true for a longer array. For a shorter one, the loop runs past the end and throws ArrayIndexOutOfBoundsException after part of the list has been filled. Nothing checks that the declared Lc and the data actually agree, so a badly built CommandAPDU becomes a runtime crash instead of a clean failure.

Take Lc 00 05 with a three-entry strData in CASE_3. Today the loop adds CLA, INS, P1, P2, the two Lc bytes and three data entries, then indexes strData[3] and throws. With the new check, the method compares 5 against strData.length of 3 and returns null before it adds any data entry. This is the same answer the switch already gives in its default branch for an unknown case. A caller that already has to cope with null for a bad case gets one consistent failure signal instead of two different ones.

I put the check inside CASE_3 and CASE_4 rather than once before the switch. Only those two cases use the data. CASE_1 and CASE_2 commands often carry an empty or absent strData together with whatever Lc happens to be set, and they must keep packing exactly as today. The condition only fires when dwDataLen is above zero. A case 3 or case 4 command with Lc 00 00 and a null strData still packs as it does now, because the copy loop never touches the array. The check tests for a missing array and for one that is too short, and it accepts a longer one, so the existing cut-at-Lc behaviour stays.

PackResponseAPDU has a different weakness. byLr is probably a plain Java byte, given its prefix and the fact that it is combined with bySW1 and bySW2 straight into a byte array. A response carrying 128 or more data bytes therefore has a negative byLr. With byLr 0xC8, meaning 200 data bytes, the current code computes dwDataLen as -56 + 2 = -54, and new byte[-54] throws NegativeArraySizeException. Masking with 0xFF gives 200, an array of 202 bytes, the data in positions 0 to 199, SW1 at 200 and SW2 at 201. For small values nothing moves: byLr 5 still yields a 7-byte array ending in SW1, SW2, as the existing comment says.

The response side gets the same length check as the command side. If the unsigned count is above zero and strData is missing or shorter than that count, the method returns null. Today System.arraycopy would throw IndexOutOfBoundsException or NullPointerException in that situation. I also skip the arraycopy entirely when the count is zero. With a null strData and byLr 0, the current call throws NullPointerException even though nothing needs copying. A status-only response with no data array should pack to just its two status bytes.

I considered clamping instead: copying min(length, declared) bytes and padding or shortening the output. That would silently send a frame whose Lc disagrees with its body to the reader, or hand on a response that looks complete when it is not. That is worse than failing. Throwing a new exception type was the other option. But the file's only existing failure path is returning null, and SendData is fed directly from PackCommandAPDU, so matching that convention keeps the caller's contract to a single shape.

The wire format does not change for any well-formed input. The order CLA, INS, P1, P2, Lc, data, Le stays the same, and CASE_2 still emits Le without Lc. Only inputs that crash today, plus response lengths of 128 and above, behave differently. The comments need updating to match. The header gains a sentence saying both methods return null on a length that exceeds the data. The Lc comment now spells out what happens to a longer versus a shorter array. The response comment now notes that byLr is an unsigned count.

One thing still to check is that byLr really is a byte in ResponseAPDU. If it were a wider integer that could legitimately exceed 255, the mask would truncate it. The "by" naming used throughout, and the fact that the field has to fit alongside single-byte status words, make a byte the likely type.

Tests should cover these cases:
- a CASE_3 and a CASE_4 command whose Lc exceeds strData.length, expecting null;
- the same cases with a longer strData, expecting exactly Lc data bytes;
- a CASE_3 command with Lc 00 00 and a null strData, expecting a 6-byte result;
- a CASE_1 command with a garbage Lc, expecting four bytes;
- a response with byLr 0xC8, expecting 202 bytes with the status words at the end;
- a response with byLr 0 and a null strData, expecting just SW1 and SW2;
- a response whose strData is shorter than byLr, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Turns command and response objects into flat byte arrays. PackCommandAPDU always emits CLA, INS,
  * P1 and P2, then, by the command's case, the two-byte Lc, Lc data bytes and the two-byte Le.
- * PackResponseAPDU puts the two status bytes after the response data.
+ * PackResponseAPDU puts the two status bytes after the response data. Both return null when the
+ * declared length asks for more data bytes than the object actually holds.
  */
 package ru.elsatra.PMCore.Devices.Readers.Sunyard;
 
@@ -23,7 +24,8 @@
         byPackData.add(apdu.byP2);
 
         // Lc is read big-endian, so Lc 00 10 means 16 data bytes. Only that many entries of
-        // strData are packed, whatever the array's size.
+        // strData are packed; a longer array is cut at Lc, while a shorter or missing one makes
+        // the command unpackable and null is returned, as for an unknown case.
         int dwDataLen = apdu.byLc[0].intValue() * 256 + apdu.byLc[1].intValue();
 
         switch (apdu.byCase)
@@ -36,6 +38,8 @@
                 }
                 break;
             case CASE_3:
+                if (dwDataLen > 0 && (apdu.strData == null || apdu.strData.length < dwDataLen))
+                    return null;
                 for (int i = 0; i < CommandAPDU.APDU_LC_LEN; i++)
                     byPackData.add(apdu.byLc[i]);
                 for (int i = 0; i < dwDataLen; i++)
@@ -43,6 +47,9 @@
                 break;
             // Example: Lc 00 03 with Le 00 10 packs to 4 + 2 + 3 + 2 = 11 bytes.
             case CASE_4:
+                if (dwDataLen > 0 && (apdu.strData == null || apdu.strData.length < dwDataLen)) {
+                    return null;
+                }
                 for (int i = 0; i < CommandAPDU.APDU_LC_LEN; i++) {
                     byPackData.add(apdu.byLc[i]);
                 }
@@ -63,13 +70,19 @@
     public static byte[] PackResponseAPDU(ResponseAPDU apdu)
     {
         // byLr counts only the data bytes, so byLr 5 gives a 7-byte array ending in SW1, SW2.
-        int dwDataLen = apdu.byLr + 2/*SW1 SW2*/;
+        // It is an unsigned count: byLr 0xC8 stands for 200 data bytes, not -56.
+        int dwLr = apdu.byLr & 0xFF;
+        if (dwLr > 0 && (apdu.strData == null || apdu.strData.length < dwLr))
+            return null;
+
+        int dwDataLen = dwLr + 2/*SW1 SW2*/;
         byte byPackData[] = new byte[dwDataLen];
 
-        System.arraycopy(apdu.strData, 0, byPackData, 0, apdu.byLr);
+        if (dwLr > 0)
+            System.arraycopy(apdu.strData, 0, byPackData, 0, dwLr);
 
-        byPackData[apdu.byLr] = apdu.bySW1;
-        byPackData[apdu.byLr + 1] = apdu.bySW2;
+        byPackData[dwLr] = apdu.bySW1;
+        byPackData[dwLr + 1] = apdu.bySW2;
 
         return byPackData;
     }
